The reconnect timeout in the RTC layer is fixed at 45 seconds. Integrators on slow or unstable networks cannot give the link longer to recover before a channel error is reported. Apps that want a fast failure cannot shorten it either. The timeout should be adjustable at runtime, and the current 45 seconds should stay the default. An invalid value (zero or negative) should fall back to the default rather than arm a timer that fires at once. Changing the value must not move a timer that is already pending; it should apply to the next one armed.

Today the timeout is a compile-time constant: `private static final long reconnectTimeout = 45000;`. `startReconnectTimeoutTask` passes it straight to `ThreadUtil.schedule`. Whenever the socket layer starts a reconnect timer, the channel error from `LicodeStreamService.onChannelError("重连超时")` arrives exactly 45000 ms later, unless `releaseReconnectTimeoutTask` cancels it first. Nothing outside the class can influence that number. The file header comment also promises "a single 45-second timer". The need is therefore a runtime-settable timeout that keeps 45000 as its default.

I will turn the constant into a named default, `DEFAULT_RECONNECT_TIMEOUT = 45000`. Next to it goes an instance field `reconnectTimeout` that starts at that default, plus a synchronized setter and getter on the singleton. Keeping the field name `reconnectTimeout` means the `ThreadUtil.schedule(reconnectTask, reconnectTimeout)` call reads the instance field without further change. The class is a singleton reached through `getInstance()`, so an instance field behaves as one shared setting. It fits with `needRestart`, `isRestarting` and the other state kept there.

The obvious alternative is to add a delay parameter to `startReconnectTimeoutTask`. I reject that. The socket client is the only caller, and it calls `startReconnectTimeoutTask()` with no arguments. The person who wants a different timeout is the app integrator, not that caller, so the setting belongs on the manager where the integrator can reach it once. A setter also leaves every existing call site compiling and behaving exactly as before.

For invalid input I choose to restore the default instead of throwing. A timeout of zero or a negative value would make the timer fire immediately or behave oddly in the scheduler. It would also report a channel error on every reconnect attempt. Throwing would push error handling onto callers for a simple tuning knob. So `setReconnectTimeout` treats anything `<= 0` as a request for the default and logs that through `LogUtil.i` with `TAG`, like the other messages in this class. I do not cap large values. How `ThreadUtil.schedule` handles very long delays still has to be checked, and a cap would be a separate decision.

Concurrency is the main subtlety. `startReconnectTimeoutTask` is synchronized and reads `reconnectTimeout` once, at the moment it arms the timer. The setter and getter are synchronized on the same monitor, so a change cannot interleave with arming. A timer that is already pending keeps the delay it was scheduled with. The new value applies only after `releaseReconnectTimeoutTask` or the firing timer clears `reconnectTask` and a fresh timer is armed. I will state this in the comment inside `startReconnectTimeoutTask` and in the field's comment, because a caller might otherwise expect the pending timer to move.

Some examples with values. Under the present lines, a reconnect arms a timer of 45000 ms, and there is nothing else to observe. Under the new lines with no setter call, the same reconnect still arms 45000 ms. After `setReconnectTimeout(20000)`, the next armed timer fires after 20000 ms. After `setReconnectTimeout(0)` or `setReconnectTimeout(-5)`, the getter returns 45000 and the next timer uses 45000. Take a timer pending with 45000 when the setter is called with 20000. That timer still fires at 45000, unless it is released, and the one after it uses 20000.

Besides the field, the accessors and the schedule site, two comments need mending. The file header must stop saying the timer is always 45 seconds. The javadoc of `startReconnectTimeoutTask` should say the delay comes from the configurable timeout. I also add a log line just before scheduling that records the delay in use, in the same "method --> message" style as the existing logs. Whoever reads the logs can then tell which timeout a given reconnect used.

A test should pin down several cases. The getter returns 45000 on a fresh instance. A positive value is stored and returned. Zero and negative values both yield 45000. A timer armed before a change keeps its original delay, while one armed after release uses the new one. The existing single-timer guarantee must still hold: repeated `startReconnectTimeoutTask` calls while a task is pending change neither the delay nor the conference state.

@@ -2,8 +2,9 @@
  * Keeps the RTC layer's reconnection state in one shared instance: whether a restart is needed,
  * whether one is under way, when the last rejoin began and the latest connection state.
  * tryRejoinConference consumes the needRestart flag to rejoin the current conference once.
- * startReconnectTimeoutTask arms a single 45-second timer that reports a channel error to
- * LicodeStreamService, and marks the conference as reconnecting. releaseReconnectTimeoutTask
+ * startReconnectTimeoutTask arms a single timer that reports a channel error to
+ * LicodeStreamService after the reconnect timeout (45 seconds unless changed with
+ * setReconnectTimeout), and marks the conference as reconnecting. releaseReconnectTimeoutTask
  * clears both flags and cancels that timer.
  */
 package cube.impl.sfu;
@@ -41,7 +42,12 @@
 
     private static final String TAG = "RestartManager";
 
-    private static final long reconnectTimeout = 45000;
+    private static final long DEFAULT_RECONNECT_TIMEOUT = 45000;
+
+    /**
+     * 重连超时时长（毫秒），只对之后启动的超时任务生效
+     */
+    private long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
 
     private static final RestartManager instance = new RestartManager();
 
@@ -115,11 +121,28 @@
     }
 
     /**
-     * 设置重连超时任务，超时则回调RTC层的Error，并将会议状态置为重连中
+     * 设置重连超时时长（毫秒），小于等于0时恢复默认值。已在等待中的超时任务不受影响
+     */
+    public synchronized void setReconnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.i(TAG, "setReconnectTimeout --> 非法值 " + timeoutMillis + "，恢复默认值");
+            reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+            return;
+        }
+        reconnectTimeout = timeoutMillis;
+    }
+
+    public synchronized long getReconnectTimeout() {
+        return reconnectTimeout;
+    }
+
+    /**
+     * 设置重连超时任务，超过重连超时时长则回调RTC层的Error，并将会议状态置为重连中
      */
     public synchronized void startReconnectTimeoutTask() {
         // Only one timer is pending at a time. Further calls while one exists change nothing,
-        // including the conference state.
+        // including the conference state. The delay is read when the timer is armed, so a
+        // later setReconnectTimeout call does not move a pending timer.
         if (reconnectTask == null) {
             reconnectTask = new Runnable() {
                 @Override
@@ -137,6 +160,7 @@
                     LicodeStreamService.getInstance().onChannelError("重连超时");
                 }
             };
+            LogUtil.i(TAG, "startReconnectTimeoutTask --> timeout " + reconnectTimeout);
             ThreadUtil.schedule(reconnectTask, reconnectTimeout);
             ((ConferenceServiceImpl) CubeEngine.getInstance()
                     .getConferenceService()).setConferenceState(ConferenceState.RECONNECTING);
